A single date and time detail can be appended at the end or read by index, but there is no direct operation for placing one at a chosen position or taking one out. Callers building a query should be able to do both, keeping the order of the others.

Today addDateAndTimeDetail hands its argument to the list's one-argument add, so a new detail always lands last. getDateAndTimeDetail reads by index, and the other operations beside it get or set the whole list, give its size, or clear the whole collection. Correcting one entry in the middle therefore means clearing and refilling, or working on the raw list if the caller has it. The order of the details probably carries through to the marshalled XML, so where an entry sits is worth controlling.

I put both operations next to the ones they complement and delegate straight to the list. For insertion I overload addDateAndTimeDetail with a leading index, which reads naturally beside the existing method and leaves the one-argument call as it is. For removal I add removeDateAndTimeDetail, which returns the element taken out so a caller can reinsert it elsewhere; that also covers moving an entry. A replace-at-index method would be another option, but removing and then inserting at the same index gives the same result, so I leave it out.

Take a list holding A and C. Adding B today gives A, C, B. With the index form and index 1 it gives A, B, C, and removing index 0 from that returns A and leaves B, C. The bounds differ slightly: insertion accepts 0 up to and including the size, where the size itself means append, while removal accepts 0 to size minus 1, the same range the getter documents. Anything else throws IndexOutOfBoundsException from the list, matching the getter, so I add no checks of my own. If the backing list does not allow changes, both new calls fail just as the present add does.

A test should pin down insertion at 0, in the middle and at the size, removal returning the right element with the rest in order, and the exception for index 2 on a two-element list when removing but not when inserting. No field changes, so the serialized form is not affected by two extra methods.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 *  Insert a DateAndTimeDetails at the provided index, moving later elements back by one
+	 *
+	 *  @param index Position from 0 to the current size, where the size itself appends
+	 *  @param dateAndTimeDetail
+	 */
+	public void addDateAndTimeDetail(int index, DateAndTimeDetailsTypeI78920C dateAndTimeDetail){
+		this.dateAndTimeDetailList.add(index, dateAndTimeDetail);
+	}
+
+	/**
 	 *  Get the element at the provided index of the date and time details
 	 *
 	 *  @param index Item index of the DateAndTimeDetails list
@@ -74,6 +84,17 @@
 		// Valid indexes run from 0 to size minus 1. Any other index throws
 		// IndexOutOfBoundsException.
 		return dateAndTimeDetailList.get(index);
+	}
+
+	/**
+	 *  Remove the element at the provided index, moving later elements forward by one
+	 *
+	 *  @param index Item index of the DateAndTimeDetails list
+	 *  @return the removed element
+	 */
+	public DateAndTimeDetailsTypeI78920C removeDateAndTimeDetail(int index){
+		// The valid indexes are the same as for getDateAndTimeDetail.
+		return this.dateAndTimeDetailList.remove(index);
 	}
 	
 	/**
